The downloader tests only look at the status codes. The download helper throws away the progress and verification callbacks, so nothing checks them. A download that fails its checksum could still report a passing verification. Progress counts could run backwards or stop short of the real file size. A file that is already in place could be re-verified. No test would notice any of this. The tests should record every callback of a download and check that verification and progress agree with the status codes. The existing status assertions must stay exactly as they are.

Today the private download helper builds a FileDownloader, configures it with a DownloadListener and calls run() on the test thread. It returns the list of onStatus codes. The listener's onProgress and onVerified bodies are empty, and a comment says so outright: progress and verification callbacks are ignored. The downloaderStatuses test therefore pins the status sequences, such as 1 then -5 for an altered checksum, 1 then 2 for the right one and -1 alone when the file is already there. It says nothing about the other two callbacks, which are the ones a caller would use to drive a progress bar and react to a verification result.

The gap is real because the status codes and these callbacks come from the same download, yet nothing ties them together. If the downloader compared the checksum correctly for its status but passed the wrong boolean to onVerified, every current test would still pass. The same holds if it reported progress counts that fell or never reached the bytes written. The leading-zero checksum case is a good example of where a verification bug could hide. The status check only proves that the final code is 2, not that the listener heard a pass.

I want the helper to keep everything a download reports, without changing what downloaderStatuses sees. The cleanest shape is a small private Report holder with three lists: the statuses in order, each onProgress pair stored as an int array of total and downloadSize, and each onVerified result. A new report method takes the same four arguments as the current url-based download, fills a Report from the listener and returns it. The url-based download then simply returns report(...).statuses. The existing assertions keep calling download and get exactly the same lists as before, because the statuses list is filled by the same onStatus callback in the same order.

I also add a name-based report overload to match the name-based download. It builds the same stub-server URL from the name, so the new test reads like the old one. I considered changing download itself to return the Report. That would force every assertion in downloaderStatuses to append .statuses, which adds noise and risks the existing checks drifting. Keeping download as a thin wrapper leaves that test untouched.

The new test, downloaderCallbacks, writes zero.apk the same way the status test does. It reads the plugin checksum from the app's resources and then walks through cases where I can say what the callbacks should be. With the altered checksum, the statuses are again 1 then -5, and the verified list should be exactly one false. With the correct checksum, the statuses are 1 then 2, and the verified list should be exactly one true. Checking the status list again in the same Report anchors each callback check to a known outcome.

For progress, a shared assertProgress helper walks the recorded pairs. It requires each downloadSize to be at least the previous one, starting from 0, and requires the last one to equal a given size. For plugin.apk the size is the length of the file kept in the files dir after the correct download. The test asserts beforehand that progress is not empty, because an empty list would make the loop end with last at 0. That would only fail on the length comparison and give a less clear message. For zero.apk the size is 6, because the file holds the six bytes of "zero29", and its checksum case should also verify as exactly one true.

I deliberately do not compare total against anything. The downloader probably takes it from the response's length header, and the stub server may or may not send one. Pinning it would tie the test to server behaviour rather than to the downloader. The monotone check and the final count are what a progress bar actually relies on.

The already-in-place case matters too. After the correct download, plugin.apk sits in the files dir, and the existing test shows a repeat download reports only -1. The downloader probably returns before opening a connection, so the new test expects that Report's progress and verified lists to be empty. A downloader that re-hashed the existing file and called onVerified would now fail here.

I leave out cases whose callbacks I cannot derive from the current assertions. The status test only shows that a null checksum with an empty file gives -3, and with a missing file or a cut answer gives -6. It does not show what a successful download with no checksum reports. Expecting onVerified to be silent there would be a guess. The truncating host serves only one request, and the status test already spends it, so the new test stays away from it. Each test probably gets a fresh host root from the rule and a fresh files dir from Robolectric, but keeping the new test to the stub server avoids depending on that.

To make the difference concrete, take the altered-checksum download of plugin.apk. Under the present helper, the caller gets the list 1, -5 and nothing else, whatever onVerified received. Under the new lines, report returns statuses 1, -5, verified holding a single false, and whatever progress pairs were sent. The test fails if verified holds true, holds two entries or is empty. For zero.apk with the leading-zero checksum, today's lines yield only 1, 2. The new lines additionally require verified to be a single true and the last progress pair's downloadSize to be 6.

Two comments need mending so they stay true. The file header says downloads run on the test thread so that every status has been collected when download returns. It should now speak of every callback, and of report as well as download. The old comment inside the helper, saying progress and verification callbacks are ignored, becomes false once the listener records them. It moves into report with wording that says the report keeps every callback in order. The name-based download comment stays as it is, since that method still gives only the statuses.

Nothing outside the file depends on these private helpers, and no import is needed: ArrayList, List, Arrays and the assertions used are already imported. The existing downloaderStatuses assertions, including the deletion checks and the no-name case, remain exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the UI. These are how LockPrefs parses and compares the saved and
  * default key sequences, and which keys the overlay takes while its error animation runs. They
  * also cover the status codes FileDownloader reports for each download outcome against the stub
- * server and a truncating host. Downloads run on the test thread through run(), so every status
- * has been collected by the time download returns.
+ * server and a truncating host, and the progress and verification callbacks that go with them.
+ * Downloads run on the test thread through run(), so every callback has been collected by the
+ * time download or report returns.
  */
 package com.tv.child.lock;
 
@@ -108,29 +109,58 @@
         assertNull(overlay());
     }
 
+    // Every callback one download gave: the onStatus codes in order, each onProgress pair as
+    // {total, downloadSize}, and each onVerified result.
+    private static final class Report {
+        final List<Integer> statuses = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
+        final List<Boolean> verified = new ArrayList<>();
+    }
+
     // Downloads a file of the stub server into dir, giving the statuses reported
     private List<Integer> download(String name, File dir, String md5) {
         return download("http://127.0.0.1:8765/files/" + name, dir, name, md5);
     }
 
+    // Like download, but keeps every callback for a file of the stub server
+    private Report report(String name, File dir, String md5) {
+        return report("http://127.0.0.1:8765/files/" + name, dir, name, md5);
+    }
+
     private List<Integer> download(String url, File dir, String name, String md5) {
-        // configure and then run on the calling thread; statuses keeps every onStatus code in
-        // order, while progress and verification callbacks are ignored.
-        List<Integer> statuses = new ArrayList<>();
+        return report(url, dir, name, md5).statuses;
+    }
+
+    private Report report(String url, File dir, String name, String md5) {
+        // configure and then run on the calling thread; the report keeps every onStatus,
+        // onProgress and onVerified callback in order.
+        Report report = new Report();
         FileDownloader downloader = new FileDownloader();
         downloader.configure(url, dir.getPath(), name, md5, new DownloadListener() {
             public void onProgress(int total, int downloadSize) {
+                report.progress.add(new int[]{total, downloadSize});
             }
 
             public void onStatus(int status, String downloadUrl) {
-                statuses.add(status);
+                report.statuses.add(status);
             }
 
             public void onVerified(boolean pass) {
+                report.verified.add(pass);
             }
         });
         downloader.run();
-        return statuses;
+        return report;
+    }
+
+    // Checks that the progress counts of a download never fall and end at size
+    private static void assertProgress(Report report, long size) {
+        int last = 0;
+        for (int[] step : report.progress) {
+            assertTrue(step[1] >= last);
+            last = step[1];
+        }
+        assertEquals(size, last);
     }
 
     @Test
@@ -174,4 +204,33 @@
         assertEquals(Arrays.asList(1, 2), download("http://127.0.0.1:8765/files/plugin.apk", dir, null, md5));
         assertTrue(new File(dir, "plugin.apk").exists());
     }
+
+    @Test
+    public void downloaderCallbacks() throws Exception {
+        File files = new File(host.getRoot(), "files");
+        Files.write(new File(files, "zero.apk").toPath(), "zero29".getBytes("UTF-8"));
+        File dir = app.getFilesDir();
+        String md5 = app.getString(R.string.plugin_md5);
+
+        // An altered checksum is verified once as a failure, the correct one once as a pass.
+        Report bad = report("plugin.apk", dir, md5.replace('b', 'c'));
+        assertEquals(Arrays.asList(1, -5), bad.statuses);
+        assertEquals(Arrays.asList(false), bad.verified);
+        Report good = report("plugin.apk", dir, md5);
+        assertEquals(Arrays.asList(1, 2), good.statuses);
+        assertEquals(Arrays.asList(true), good.verified);
+        // Progress never goes backwards, and its last count is the size of the kept file.
+        assertFalse(good.progress.isEmpty());
+        assertProgress(good, new File(dir, "plugin.apk").length());
+        // A file already in place is neither downloaded nor verified again.
+        Report again = report("plugin.apk", dir, md5);
+        assertEquals(Arrays.asList(-1), again.statuses);
+        assertTrue(again.progress.isEmpty());
+        assertTrue(again.verified.isEmpty());
+        // The leading-zero checksum passes, and all six bytes are counted.
+        Report zero = report("zero.apk", dir, "0d7d35e1cf3ab4b13da4ca22cb0c1736");
+        assertEquals(Arrays.asList(1, 2), zero.statuses);
+        assertEquals(Arrays.asList(true), zero.verified);
+        assertProgress(zero, 6);
+    }
 }
